When a second directory load is requested before the first one finishes, the first load's result is still applied when it arrives. Its completion overwrites the file list and turns the path pane and up button back on while the newer load is still running. If the older load failed, it shows "access denied" and reports the failure to the browser even though the user has already moved on. Only the most recent request should change the list, show errors or re-enable the navigation controls. Results from superseded requests should be dropped silently.

Today loadDirectory disables the path pane and the up button, builds a FileLoadTask and queues it on the loader thread. The completion always runs through to the end. It reads task.result, shows the access-denied message and calls browser.onLoadFailed on null, and returns early for any other non-File[] result. Otherwise it clears fileList, refills it, refreshes the browser, attaches or notifies the adapter and restores the scroll position. Each of its three exits switches both controls back on.

Nothing in that completion asks whether its request is still the one the user wants. The method assumes only one load is in flight at a time. The only thing enforcing that is the disabled path pane and up button.

Those two controls are not the only ways to start a load. The list view stays enabled, so tapping a directory row probably navigates through the browser and calls loadDirectory again. A refresh from the options menu, a search, or the navigateTo followed by reloadFiles in onCreateView can probably issue back-to-back requests as well. As soon as two tasks are queued, the first completion to arrive treats its result as current.

Here is a concrete case. The user opens a directory and, before it finishes, taps one of its subdirectories. Request 1 is for the outer directory and request 2 for the subdirectory. Under the present lines, completion 1 clears fileList and fills it with the outer directory's entries. It calls listView.setSelection with the outer path's scroll position and re-enables both controls, although request 2 is still pending. The user can now press up while the browser waits on request 2. If the loader happens to answer out of order, the older listing is what stays on screen.

Failure is worse. If request 1 comes back null, the user sees "access denied" for a directory they have already left. browser.onLoadFailed also runs, which probably rolls the browser's state back even though it has already moved to the subdirectory.

I want every request to carry a number and the fragment to remember the latest one. Each call to loadDirectory increments a field, latestLoadId, and captures the new value in a final local, loadId, for the completion to close over. The completion first compares loadId with latestLoadId. If they differ, a newer request exists and the completion returns without touching the list, the dialog, the browser or the controls. The newer request's completion owns all of those.

With the new lines, the same example goes differently. Request 1 gets loadId 1 and request 2 gets loadId 2, leaving latestLoadId at 2. Completion 1 compares 1 with 2 and returns. The list is not cleared, no dialog appears, onLoadFailed is not called, and both controls stay disabled. Completion 2 compares 2 with 2, applies its File array, and then re-enables the controls.

I also considered the alternatives the code itself suggests. One is to pull the stale task out of localLoader.queue. The only queue calls this class makes are enqueue and notify under the monitor, so removal would depend on loader internals defined elsewhere. It also could not recall a task the loader thread has already picked up. Another is to disable the list view alongside the path pane. That blocks the user and still leaves reloadFiles, navigateTo and search free to overlap. A third is to compare the completion's path with the browser's current path. That fails when the same path is requested twice, for example a refresh while a load of that directory is running, and it ties this class to browser state it does not own. A counter is exact: only the last request wins, whatever its path.

To keep the stale check readable, I am moving the body of the completion into a method, applyLoadResult(task, path). The Runnable then becomes three steps: drop the result if it is stale, apply it, and switch the controls on. applyLoadResult keeps the existing order: scroll position first, then the null branch with the message and browser.onLoadFailed, the non-File[] early return, and the fill-and-refresh sequence with the loaded flag. The three duplicated pairs of setEnabled(true) collapse into one call after it, so every exit of the current request still re-enables both controls, as before. A small setNavigationEnabled method switches the path pane and up button together. loadDirectory uses it to disable them and the completion uses it to re-enable them.

Threading needs a note. latestLoadId is incremented in loadDirectory and read in the completion. The task receives uiHandler, which is created in onCreateView, so the completion probably runs on the UI thread, and loadDirectory is probably called from the UI thread too. On that assumption a plain int is enough. If either side turns out to run elsewhere, the field would need to be volatile and the increment guarded.

Several edge cases stay as they are. When only one load is in flight, the behaviour is unchanged. For the latest request, a null result still shows the message and calls onLoadFailed, a non-File[] result still leaves the old list and re-enables the controls, and a File[] still fills the list in array order. A search path still gets type 2. Repeated requests for the same path are told apart by number, and only the last one updates the list. An int overflow after two billion requests is harmless because the comparison is equality and both sides wrap the same way.

One consequence is deliberate. While any newer request is pending, the controls stay disabled even after older completions arrive. That matches the intent of disabling them in the first place.

The comment at the top of the class says the completion re-enables both controls before each return. After this change that is only true for the latest request, so I am rewording it. The comment above the disable call in loadDirectory, which says every completion branch turns the controls back on, also becomes false and needs rewording.

Nothing visible to callers changes. The fragment is still constructed with no arguments, and loadDirectory still returns true.

A test should drive the fragment with a loader that holds results back. It should queue two loads, release the first, and check that fileList is unchanged and both controls are still disabled. Then it should release the second and check that the list shows the second directory and the controls are enabled. A second case should release a null result for the first request and assert that browser.onLoadFailed is not called and no message is shown. A third should confirm that a single load behaves as before for all three result kinds.

@@ -3,8 +3,9 @@
  * hidden. onCreateView starts a LocalFileLoader thread, makes a LocalFileBrowser the inherited
  * browser, passes its uiCallback to the loader, picks the last used path or "/" as root, and asks
  * for a reload. loadDirectory disables the path pane and up button, then queues a FileLoadTask.
- * The task's completion fills fileList from the returned File array and re-enables both controls
- * before each return. onDestroyView interrupts the loader thread.
+ * Only the completion of the most recent request fills fileList from the returned File array and
+ * re-enables both controls; completions of superseded requests are dropped. onDestroyView
+ * interrupts the loader thread.
  */
 package com.sydalia.ui.file.imi;
 
@@ -46,6 +47,10 @@
     
     View currentPathPane;
     View upLevelButton;
+    
+    // Number of the most recent loadDirectory request. A completion whose number no longer
+    // matches belongs to a superseded load and is dropped.
+    int latestLoadId = 0;
 
     SegmentView  segmentView;
     LinearLayout browseFrame;
@@ -77,10 +82,11 @@
     @Override
     public boolean loadDirectory( final String path, LoadOptions options)
     {	
-    	// Both controls stay disabled while a load is in flight; each completion branch turns them
-    	// back on.
-    	currentPathPane.setEnabled( false );
-    	upLevelButton.setEnabled( false );
+    	// Every request gets a new number. Only the completion carrying the latest number touches
+    	// the list and turns the controls back on, so an earlier load cannot re-enable them while a
+    	// newer one is still in flight.
+    	final int loadId = ++latestLoadId;
+    	setNavigationEnabled( false );
     	
         final FileLoadTask task = new FileLoadTask(1, path, this.uiHandler);
 
@@ -91,57 +97,15 @@
 			@Override
 			public void run()
 			{
-                final int currentSelection = getScrollPosition( path );
-				
-	    		// A null result counts as access denied and is passed to browser.onLoadFailed.
-	    		if (task.result == null)
-	    		{
-			    		com.sydalia.ui.LoadingDialog.showMessage(getActivity(), getActivity().getResources().getString(R.string.access_denied ));
-	    			browser.onLoadFailed();
-	    			currentPathPane.setEnabled( true );
-	    			upLevelButton.setEnabled( true );
-	    			return;
-	    		}
-		
-	    		// Any other non-File[] result is ignored and the previous list stays on screen.
-	    		if ( (task.result instanceof File[]) == false) 
-	    		{
-	    			currentPathPane.setEnabled( true );
-	    			upLevelButton.setEnabled( true );
-	    			return;
-	    		}
-		
-	    		File[] files = ( File[] ) task.result;
-	    		// Rows keep the order of the returned array, and files that toFileEntry maps to
-	    		// null are left out.
-	    		fileList.clear();
-		
-	    		for ( int i = 0; i < files.length; ++i )
-	    		{
-	    			File one = files[ i ];
-					FileEntry fe = FileEntryUtils.toFileEntry(one, null, false);
-					if (fe != null)
-						fileList.add(fe);
-				}
-	    		
-	    		showEmptyView( fileList.size() == 0 );
-				localBrowser.refresh();
-				
-				// The first load attaches the adapter and sets loaded; later loads only notify it.
-				if (localBrowser.loaded)
+				// A newer request was made after this one; its completion owns the list and the
+				// controls, so this result is dropped without touching either.
+				if (loadId != latestLoadId)
 				{
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					listView.setAdapter( adapter );
-					localBrowser.loaded = true;
+					return;
 				}
 				
-	    		listView.setSelection( currentSelection );
-	    		
-	    		currentPathPane.setEnabled( true );
-	    		upLevelButton.setEnabled( true );
+				applyLoadResult( task, path );
+				setNavigationEnabled( true );
 			}
         });
         
@@ -155,6 +119,64 @@
         return true;
     }
     
+    // Puts a finished load on screen. Only the completion of the latest request calls this; the
+    // caller turns the path pane and up button back on afterwards, whichever way this returns.
+    void applyLoadResult( FileLoadTask task, String path )
+    {
+        final int currentSelection = getScrollPosition( path );
+		
+		// A null result counts as access denied and is passed to browser.onLoadFailed.
+		if (task.result == null)
+		{
+			com.sydalia.ui.LoadingDialog.showMessage(getActivity(), getActivity().getResources().getString(R.string.access_denied ));
+			browser.onLoadFailed();
+			return;
+		}
+		
+		// Any other non-File[] result is ignored and the previous list stays on screen.
+		if ( (task.result instanceof File[]) == false)
+		{
+			return;
+		}
+		
+		File[] files = ( File[] ) task.result;
+		// Rows keep the order of the returned array, and files that toFileEntry maps to
+		// null are left out.
+		fileList.clear();
+		
+		for ( int i = 0; i < files.length; ++i )
+		{
+			File one = files[ i ];
+			FileEntry fe = FileEntryUtils.toFileEntry(one, null, false);
+			if (fe != null)
+				fileList.add(fe);
+		}
+		
+		showEmptyView( fileList.size() == 0 );
+		localBrowser.refresh();
+		
+		// The first load attaches the adapter and sets loaded; later loads only notify it.
+		if (localBrowser.loaded)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			listView.setAdapter( adapter );
+			localBrowser.loaded = true;
+		}
+		
+		listView.setSelection( currentSelection );
+    }
+    
+    // The path pane and up button are switched together: off while a load is in flight, on once
+    // the latest load has finished.
+    void setNavigationEnabled( boolean enabled )
+    {
+    	currentPathPane.setEnabled( enabled );
+    	upLevelButton.setEnabled( enabled );
+    }
+    
     @Override
     public boolean canGoUp()
     {
